The pack selection screen keeps accepting keys while its show or hide animation is still running. Touch input is already ignored during those animations, but keys are not. Pressing the right soft key after confirming a pack switches the pending destination to the main menu and restarts the hide. Pressing confirm twice restarts the hide as well, and a key pressed during the opening animation can cut it short. Keys should only act once the screen has settled, and a confirmed choice should stay final until the screen changes.

Touch and key input are gated differently today. pointerPressed and pointerReleased both return at once when _iSequence equals _iSequenceShow or _iSequenceHide. keyReleased only checks _bActiveButton, and update sets that flag to true unconditionally at the start of every frame. The flag's initial value is also true. In practice the key path is open at all times: during the opening show, during the stop state, and during the hide that leads to the next screen.

This matters because of how startAnimation and animationController work together. startAnimation overwrites _iNextMode and sets _bChangeSequence, and any mode other than -1 puts _iSequence into the hide state. On the next update, animationController sees the armed change and calls hideAnimationComponent again, which restarts every component's hide. The hide that finishes last reports _iNextMode to startNextScreen. So a later key wins.

Take the classic button selected in the stop state. The user releases the left soft key, and startAnimation(true, 0) arms a hide towards the level list. Before the hide completes, the user releases the right soft key. Today that calls startAnimation(true, 2): _iNextMode becomes 2, the hide restarts from scratch, and the screen ends in the main menu instead of the level list. Releasing the left soft key a second time restarts the hide to the same target, which stretches the transition. A confirm key during the opening show is worse. It flips _iSequence to hide before the show has completed, so the show sequence never settles into stop.

The right gate is the same one the pointer handlers use: keys act only in the stop state. I could copy the two sequence comparisons into keyReleased. But _bActiveButton already exists exactly to say whether keys may act, and keyReleased already consults it. Its only defect is that update forces it to true. Making the flag mean "the screen has settled" keeps a single switch and avoids a second condition that could drift from the first.

There are two moments to handle. First, update should compute the flag from the state rather than set it blindly. I recompute it after animationComponentsUpdate, because that call moves a finished show into the stop state. Keys then become live in the same frame that the show ends, not one frame later. Second, several key events can arrive between two updates. After a confirm arms the hide, the flag would stay true until the next frame, and a second key could still retarget the hide. So startAnimation clears the flag itself as soon as it arms any sequence. That closes the window immediately, whichever path armed it, including a key delivered through pointerReleased.

I also start the field at false instead of true. beforeShow arms the show through startAnimation, which clears it anyway, so behaviour after beforeShow is unchanged. The initial value simply no longer claims that keys are open before anything has been shown.

Some comments become false and have to be mended. The header says keys confirm on release, which now holds only once the screen has settled. The comment above update says it re-enables key handling every frame. The startAnimation comment should state that arming a sequence blocks keys. The keyReleased comment says the right soft key always starts the hide towards the menu, which is no longer true mid-sequence. The field's own comment should describe the new meaning.

Edge cases. pointerReleased can call keyReleased(Canvas.KEY_NUM5) only after passing its own sequence checks, so the state is stop. The flag is then true, because update set it after the show ended and nothing has armed a new sequence since. Touch confirmation therefore keeps working. The line in that handler that sets _bActiveButton to true is reached only in the stop state, where the flag is already true, so it does no harm.

Keys are still recorded in lastKeyCode before the guard, as now. Arrow and selection keys pressed during the show are dropped rather than queued. That matches how the pointer handlers already treat touches.

After a finished hide, animationComponentsUpdate switches screens while _iSequence stays in the hide state, so the flag stays false for whatever remains of this screen's life. A test should pin down four behaviours. After beforeShow and before the show completes, a left soft key changes nothing. After the show settles, a left soft key on the classic item arms the hide with mode 0. A right soft key pressed next, before any update, leaves that mode in place, and the screen ends in the level list. Tapping the classic button and releasing it in the stop state still leads to the level list.

@@ -4,7 +4,8 @@
  * scores for game 0. beforeShow loads shared resources, lays out the logo and buttons, opens the
  * score store and decides the lock. Each update advances the show or hide animations, and when a
  * hide finishes it replaces this screen with the level list, the bonus level list or the main
- * menu. Keys move the selection and confirm it on release. Touches are turned into synthetic key
+ * menu. Once the show has settled, keys move the selection and confirm it on release; while a
+ * show or hide runs, keys are ignored just like touches. Touches are turned into synthetic key
  * presses through Keys, and pointerReleased turns them into keyReleased calls.
  */
 package sk.minotra.screen;
@@ -85,7 +86,12 @@
 	 * Starts locked and is cleared only by unlockBonusPack.
 	 */
 	private boolean _bBonusIsLocked = true;
-	private boolean _bActiveButton = true;
+	/**
+	 * True only while no show or hide sequence runs. startAnimation clears it as soon as a
+	 * sequence is armed, and update sets it again once the screen has settled into stop, so
+	 * keyReleased cannot restart or redirect a running sequence.
+	 */
+	private boolean _bActiveButton = false;
 	// ARRAYS
 	private String[] _sLevelStars = new String[60];
 	/**
@@ -349,24 +355,26 @@
 	}
 
 	/**
-	 * Re-enables key handling every frame, applies any pending sequence change and then advances
-	 * the components.
+	 * Applies any pending sequence change, advances the components and then allows key handling
+	 * only if the screen is in the stop state, so keys work in the same frame a show finishes.
 	 */
 	public void update(long lastRunLenght) {
-	
-		_bActiveButton = true;
 
 		animationController();
 		animationComponentsUpdate();
 
+		_bActiveButton = (_iSequence == _iSequenceStop);
+
 	}
 
 	/**
 	 * Any nextMode other than -1 arms the hide sequence. The mode is kept until the hide finishes
-	 * and startNextScreen consumes it.
+	 * and startNextScreen consumes it. Arming either sequence blocks key handling at once, so a
+	 * second key before the next update cannot replace the mode.
 	 */
 	private void startAnimation(boolean changeSequencem, int nextMode) {
 		_bChangeSequence = changeSequencem;
+		_bActiveButton = false;
 		_iNextMode = nextMode;
 		if (_iNextMode == -1)
 			_iSequence = _iSequenceShow;
@@ -542,8 +550,9 @@
 
 	/**
 	 * The left soft key confirms the selected item, and the bonus item only while it is unlocked.
-	 * The right soft key always starts the hide towards the menu. When the selection is
-	 * COMP_ID_NONE, no case matches and other keys do nothing.
+	 * The right soft key starts the hide towards the menu. When the selection is COMP_ID_NONE, no
+	 * case matches and other keys do nothing. Nothing happens while a show or hide sequence runs,
+	 * so a confirmed choice cannot be restarted or redirected before the screen changes.
 	 */
 	public void keyReleased(int keyCode) {
 		lastKeyCode = keyCode;
